The OTP form-field predicate decides whether a field carries any of nine OTP types. It does this through a nine-level nested if/else ladder that recasts the same object at every level, so the actual list of accepted types and their order is hard to read and easy to get wrong when the set changes. I want the accepted types to live in one ordered place, with a short check over them. Results must not change: the same nine types in the same order, first hit wins, and non-FillField input still throws ClassCastException.

Right now `test` is a staircase of nine nested if/else blocks. Each level casts `obj` to `FillField` again, stores one `FieldType` constant in a fresh local, calls `hasType`, and either sets `z = true` or goes one level deeper. The innermost level tries `FieldType.OTP_8` and otherwise sets `z = false`. At the end the method returns `z`. Logically it is just a disjunction over nine constants, evaluated left to right with short-circuiting. But the constants are spread over about sixty lines of indentation, and that is where the trouble starts.

The main need is maintainability. The class exists to answer one question: is this a field the SMS OTP plugin should treat as an OTP input? The answer depends entirely on which types are in the set. Adding an OTP type, or checking that OTP_5 really is tried before OTP_6, means following the staircase down. Each new type makes it one level deeper and means one more redundant cast. There is also a near neighbour, OtpFieldTypePredicate, which accepts a different and smaller set. When the sets can only be compared by reading nested branches, confusing the two becomes likely.

I will move the nine constants into one private static final `FieldType[]` named `OTP_TYPES`, listed in exactly the current order: OTP_FULL, then OTP_1 through OTP_8. `test` then casts `obj` once and loops over that array. It returns true at the first type the field has and false if none match. I thought about a chain of `||` expressions instead. That would be shorter than the ladder, but it still puts the type list inside control flow and leaves the same long line to edit when the set grows. An `EnumSet` or a stream `anyMatch` would also work. However, a set hides the iteration order that the class comment promises, and a stream brings the desugared stream helpers into a method that runs once per form field. A plain array with an enhanced for loop keeps the order explicit and needs no new imports.

The behaviour has to stay identical, so I checked the cases one by one. Order and short-circuiting hold because the loop walks the array front to back and returns on the first `hasType` hit. So `hasType` is called the same number of times, with the same arguments, as in the ladder. The ClassCastException case also holds. The current code casts before checking OTP_FULL, so any non-FillField input fails before `hasType` runs. The new code does the single cast as its first statement, so the failure happens at the same point. A null `obj` casts without error in both versions and then fails in the first `hasType` call.

Two examples with concrete values. First, a FillField whose only type is OTP_3. In the current code, the OTP_FULL, OTP_1 and OTP_2 branches miss and the fourth test sets `z = true`. In the new loop, indices 0, 1 and 2 of `OTP_TYPES` miss, index 3 is OTP_3, and the method returns true on the fourth `hasType` call. Second, a field typed only USERNAME. The current code makes nine `hasType` calls and falls through to `z = false`. The new loop makes nine calls and then returns false after the loop.

One small difference in timing deserves a mention. The constants are now read when the class is initialised, which happens when the plugin constructs the predicate. Before, they were read on the first `test` call. For an empty field list, `allMatch` returns true without ever calling `test`, so today FieldType might not be touched on that path. After the change, constructing the predicate initialises the array and so FieldType. FieldType is an enum of constants and probably has no initialisation side effects, so I accept this. The result of `allMatch` on an empty list is still true, because the predicate is never applied.

The array is private and never handed out, so nobody outside the class can change it. That matters because the plugin uses this predicate in two places: as an `allMatch` gate on every form field, and as a `filter` before mapping fields into the SMS_OTP plan metadata. Both callers keep passing a fresh `new OtpFormFieldPredicate()` and get the same booleans as before. The `and`, `negate` and `or` combinators delegate to `Predicate$_CC` and stay untouched.

Several comments need to follow the code. The note that "every branch recasts the same object" becomes false, so I will reword it to say the input is cast once before any type is checked, which keeps the ClassCastException warning. The OTP_3 example and the USERNAME fall-through example move into one comment above the loop, since the branches they were attached to no longer exist. The contrast with OtpFieldTypePredicate is still accurate, so I will keep it next to the `return true`. The class header already describes the types as "checked in that order and stopping at the first hit", which the loop still does, so it can stay as it is.

A test should pin down the exact contract that the ladder encoded implicitly. It should build a FillField with each of the nine OTP types in turn and expect true for each. It should expect false for a field with only non-OTP types such as USERNAME. It should expect a ClassCastException when `test` gets a String. Using a field stub that records `hasType` calls, it can also check that a field typed OTP_3 sees exactly OTP_FULL, OTP_1, OTP_2 and OTP_3, in that order, and nothing after. That confirms the short-circuit order is preserved. Finally, `allMatch` over an empty field list should still be true.

This makes the class short enough that the accepted set can be read at a glance. Extending it later becomes a one-line change to the array, with no new nesting level.

@@ -13,6 +13,19 @@
 import java.util.function.Predicate;
 
 public final class OtpFormFieldPredicate implements Predicate {
+    /** The nine accepted OTP types, in the order test() tries them. */
+    private static final FieldType[] OTP_TYPES = {
+            FieldType.OTP_FULL,
+            FieldType.OTP_1,
+            FieldType.OTP_2,
+            FieldType.OTP_3,
+            FieldType.OTP_4,
+            FieldType.OTP_5,
+            FieldType.OTP_6,
+            FieldType.OTP_7,
+            FieldType.OTP_8
+    };
+
     public final Predicate and(Predicate predicate) {
         return Predicate$_CC.$default$and(this, predicate);
     }
@@ -28,69 +41,19 @@
 
     @Override
     public final boolean test(Object obj) {
-        boolean z;
-        // Every branch recasts the same object. A non-FillField input therefore fails with
-        // ClassCastException here, before any type is checked.
+        // The input is cast once, before any type is checked, so a non-FillField input still
+        // fails with ClassCastException.
         FillField fillField = (FillField) obj;
-        FieldType fieldType = FieldType.OTP_FULL;
-        // Example: a field typed OTP_3 misses OTP_FULL, OTP_1 and OTP_2, and becomes true at the
-        // fourth test.
-        if (fillField.hasType(fieldType)) {
-            z = true;
-        } else {
-            FillField fillField2 = (FillField) obj;
-            FieldType fieldType2 = FieldType.OTP_1;
-            if (fillField2.hasType(fieldType2)) {
-                z = true;
-            } else {
-                FillField fillField3 = (FillField) obj;
-                FieldType fieldType3 = FieldType.OTP_2;
-                if (fillField3.hasType(fieldType3)) {
-                    z = true;
-                } else {
-                    FillField fillField4 = (FillField) obj;
-                    FieldType fieldType4 = FieldType.OTP_3;
-                    if (fillField4.hasType(fieldType4)) {
-                        z = true;
-                    } else {
-                        FillField fillField5 = (FillField) obj;
-                        FieldType fieldType5 = FieldType.OTP_4;
-                        if (fillField5.hasType(fieldType5)) {
-                            z = true;
-                        } else {
-                            FillField fillField6 = (FillField) obj;
-                            FieldType fieldType6 = FieldType.OTP_5;
-                            if (fillField6.hasType(fieldType6)) {
-                                z = true;
-                            } else {
-                                FillField fillField7 = (FillField) obj;
-                                FieldType fieldType7 = FieldType.OTP_6;
-                                if (fillField7.hasType(fieldType7)) {
-                                    z = true;
-                                } else {
-                                    FillField fillField8 = (FillField) obj;
-                                    FieldType fieldType8 = FieldType.OTP_7;
-                                    if (fillField8.hasType(fieldType8)) {
-                                        z = true;
-                                    } else {
-                                        // OTP_8 is the last type tried. A field with none of the
-                                        // nine types, such as one typed only USERNAME, falls
-                                        // through to false.
-                                        if (((FillField) obj).hasType(FieldType.OTP_8)) {
-                                            z = true;
-                                        } else {
-                                            z = false;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Types are tried in OTP_TYPES order and the first hit ends the search. Example: a field
+        // typed OTP_3 misses OTP_FULL, OTP_1 and OTP_2, and becomes true at the fourth test; a
+        // field typed only USERNAME misses all nine and yields false.
+        for (FieldType fieldType : OTP_TYPES) {
+            if (fillField.hasType(fieldType)) {
+                // True for any single OTP digit type, unlike OtpFieldTypePredicate, which
+                // accepts only OTP_1 or OTP_FULL.
+                return true;
             }
         }
-        // The result is true for any single OTP digit type, unlike OtpFieldTypePredicate, which
-        // accepts only OTP_1 or OTP_FULL.
-        return z;
+        return false;
     }
 }
